The recent list only reflects the history as it was when the list view was built. When the user reads articles elsewhere and comes back, the screen can show old words or none at all, and the "no items" message can stay up after words have been added. Taps and the flashcards item also work from that stale copy. The recent screen should show the current history whenever it comes back into view. A tap that lands while the list is refreshing should be ignored rather than opening an invalid entry.

Today the fragment loads its `WordListProvider` once, in `onCreateView`, and keeps that object in the `history` field for as long as the view exists. Everything else reads that one copy: the adapter's row count and row text, `openItem` when it builds the URI list for the pager, the bounds check in `onResume`, and the flashcards item in `onOptionsItemSelected`. The empty message is also decided only in `onCreateView`. Its own comment says so: "Set only here, so it reflects the history as loaded with this view."

This goes wrong whenever the fragment resumes without its view being rebuilt. The clearest case is when the host starts another activity and the user comes back. That activity might be the flashcards screen this fragment starts itself, or probably an article screen on narrow layouts. In that case `onResume` runs, but `onCreateView` does not. Say the history held c, b, a when the view was made, and the user then reads d somewhere else. On return the list still shows three rows. A tap on row 0 sends the pager the URIs of c, b, a at index 0, so d is missing. The flashcards item counts the three old words too. Worse, if the history was empty when the view was made, the "no items" text stays visible over a list that now has entries.

The fix is to reload the history whenever the fragment comes back into view, and to keep the adapter and the empty message in step with it. I will pull the two view-side updates into one small method, `showHistory`. It sets the empty text's visibility from `history.size()` and calls `notifyDataSetChanged` on the adapter. `onCreateView` calls it once the views exist. A second method, `reloadHistory`, loads a fresh `WordListProvider` and then calls `showHistory`. `onResume` calls `reloadHistory` first, so the position argument is checked against the reloaded list rather than the old one.

For this to work, the fragment has to hold on to the adapter and the empty `TextView`, which today are only locals in `onCreateView`. They become fields. Because the fragment can outlive its view, I also override `onDestroyView` to set both to null. That way a fragment on the back stack does not keep a dead view tree alive. `showHistory` checks each one for null before touching it, so a reload with no view is harmless.

Resuming is not the only way the screen comes back. A host that swaps panes with hide and show does not resume the fragment. So `onHiddenChanged` also reloads when the fragment becomes visible. It only does so when `history` is already set, meaning a view has been made at least once. Whether the host actually uses hide and show still has to be checked. The override costs nothing if it does not.

I considered a cheaper version: keep the one load and call `notifyDataSetChanged` on resume. That fixes nothing, because the stale data lives in the `WordListProvider` object itself, not in the adapter. Reloading is the only way to pick up words added by other screens.

I also considered reloading only in `onResume` and dropping the load in `onCreateView`. But the adapter is attached and the empty text is set before `onResume` runs, so `history` has to exist by then. Loading twice in a row on first display is the price. The load is probably a small read of stored preferences, so I accept it rather than adding a flag to skip the second load.

I thought about comparing the old and new URI lists and only notifying the adapter when they differ. A plain comparison would miss a change in display text with the same URIs. Rebuilding a short list of simple rows costs little, so `showHistory` always notifies.

Refreshing the adapter opens a gap that barely existed before. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that moment would reach `openItem(-1)`. That calls `history.setSelectedIndex(-1)` and hands the listener position -1. So the click handler will read the position into a local first and drop the tap if it is `NO_POSITION`. I name the local `current` rather than `position` so it cannot be confused with the bind parameter.

As a second line of defence, `openItem` itself will return early when the position is below 0 or not below `history.size()`. Its two callers already check, but the method is the one place that writes the selection back. For the `onResume` path this adds nothing, since the same bounds are checked just before. For taps it covers the case where a row's index no longer matches after a reload that shrank the list.

Walking through the earlier example with the new code: the view is made with c, b, a, and d is read elsewhere. `onResume` then reloads, so `history.size()` is 4. The adapter is told its data changed, and the empty text is set to GONE. A tap on row 0 now sends d, c, b, a at index 0. For the empty case: the view is made with no words, so the message is VISIBLE. After the user reads one word and returns, the reload gives size 1, and the message becomes GONE.

Some behaviour stays as it is. Only a valid position argument is spent, with a stale one such as 5 with three words still ignored. `openItem` still builds URIs in adapter order and still selects the entry before calling the listener. The listener is still only used when the host implements it. The flashcards item also stays the same, but it now sees the reloaded history, because `onResume` always runs before the menu can be used.

There are a few comments to mend. The "Set only here" comment in `onCreateView` becomes false, so it is replaced. The class Javadoc gains a sentence saying the list is reloaded when the fragment comes back. The file's header comment now says the list loads both when the view is made and when the fragment resumes or is shown again.

A test should pin down a few things. First, build the fragment with an empty history, add a word to storage, pause and resume it, and check that the "no items" text is gone and the recycler reports one item. Second, check that a position argument of 0 given after words are added opens the current first word's URI. Third, check that a tap whose holder reports `NO_POSITION` neither calls `openArticleList` nor changes the selected index.

@@ -1,6 +1,7 @@
 /*
  * Lists the recent words from WordListProvider in a RecyclerView, loaded again each time the view
- * is made, with a message when there are none. A tap, or a valid position argument on resume,
+ * is made and each time the fragment resumes or is shown again, with a message when there are
+ * none. A tap, or a valid position argument on resume,
  * builds the URI list of all recent words. It marks the chosen entry selected in the history and
  * hands the list and index to the host's Listener. The options menu adds a flashcards item that
  * starts FlashcardActivity.
@@ -28,6 +29,8 @@
 /**
  * The recent words from WordListProvider, newest first. A tap opens the whole list in the article
  * pager at that word; the "position" argument (the home card's word, -1 for none) opens one at once.
+ * The history is reloaded whenever the fragment comes back into view, so words read on other
+ * screens show up without the view being rebuilt.
  */
 public class RecentFragment extends Fragment {
 
@@ -40,6 +43,9 @@
     }
 
     private WordListProvider history;
+    // Both belong to the current view; null between onDestroyView and the next onCreateView.
+    private RecentAdapter adapter;
+    private TextView emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +55,39 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecentAdapter());
+        adapter = new RecentAdapter();
+        recyclerView.setAdapter(adapter);
 
-        TextView emptyText = view.findViewById(R.id.textNoItems);
+        emptyText = view.findViewById(R.id.textNoItems);
         emptyText.setText(R.string.no_items_in_recent);
-        // Set only here, so it reflects the history as loaded with this view.
-        emptyText.setVisibility(history.size() == 0 ? View.VISIBLE : View.GONE);
+        // Kept in step with the history by showHistory, here and after every reload.
+        showHistory();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the view's parts with it.
+        adapter = null;
+        emptyText = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so reload here as well,
+        // once a view has loaded the history at least once.
+        if (!hidden && history != null)
+            reloadHistory();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Words read while the fragment was in the background are in the stored history, not in
+        // the copy loaded with the view.
+        reloadHistory();
         // The requested word opens once; the argument is spent so back returns to the list.
         int position = getArguments() != null ? getArguments().getInt("position", -1) : -1;
         // The bounds check keeps a stale position from opening; position 5 with 3 words is ignored
@@ -88,7 +115,25 @@
         return true;
     }
 
+    private void reloadHistory() {
+        // A copy loaded with the view would go on showing, and opening, the words as they were
+        // then; taps, the position argument and the flashcards all read this field.
+        history = WordListProvider.load(getActivity());
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (emptyText != null)
+            emptyText.setVisibility(history.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private void openItem(int position) {
+        // A row can report a position the reloaded history no longer has; nothing opens then and
+        // the selection stays as it is.
+        if (position < 0 || position >= history.size())
+            return;
         ArrayList<String> words = new ArrayList<String>();
         for (int i = 0; i < history.size(); i++) {
             // URIs, not display text, go to the pager; index i here is row i in the adapter, so
@@ -120,8 +165,11 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's current position is read at tap time rather than captured at
-                    // bind time.
-                    openItem(holder.getAdapterPosition());
+                    // bind time. It is NO_POSITION between a reload and the next layout, and the
+                    // tap is dropped then.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        openItem(current);
                 }
             });
         }
